The television screen tests promise more than they check, and they bundle too much together. One test's name says a wrong password is covered, yet only the right one is ever typed. The sign-out step checks which screen comes next, but not that the viewer is really signed out.

The home is driven by two long tests, so an early failure hides everything after it. A refused password and a completed sign-out should really be checked, and account refresh, route switching, line polling, connection and sign-out should fail separately under names that say what broke. Every existing check must stay.

I start from the sign-in test, because its name and its body disagree. It is called signInOnTvOpensTheHomeAndAWrongPasswordShowsWhy, but the body fills in the demo address and "demo1234", clicks once, and expects MainActivity and the name Demo. No second password is ever submitted. Anyone scanning the test names believes the refusal path is guarded when it is not, which is worse than having an obvious gap.

A concrete case shows the cost. Suppose the sign-in screen opened the home whatever the panel answered. Under the present lines the only submission is "demo1234", the home is the expected result, and the test passes. With a case that submits "not-the-password" and then looks for a started screen, the same fault leaves an intent for MainActivity waiting, and the check for null fails at once.

The refusal is awkward to wait for, because what I want to prove is that something does not happen. The file already has a technique for this: the polling check computes a time 1500 ms ahead on the real clock and lets idleUntil run queued work until then. I reuse that wait under one name instead of writing the arithmetic twice. The panel is a local test panel, so 1.5 s is probably ample for it to answer.

After the wait I want two independent signs that the sign-in was refused. The first is that the sign-in activity has started nothing, which Robolectric's shadow can tell me without consuming an intent. The second is that the leanback launcher still leads to SignInActivity. The existing helper for the home relies on the launcher opening MainActivity for a signed-in user, so the launcher is a fair judge of whether an account is held, and I need not assume how AccountHolder represents an absent one.

Then the viewer corrects the mistake. Submitting "demo1234" on the same activity should open MainActivity and make the held name Demo, exactly as a first attempt does. This pins down that a refusal does not leave the screen stuck. It also guards the negative check against passing for the wrong reason: if the button did nothing at all, the earlier null would look fine, but this last step would fail.

I do not pin the text of the refusal. The old name says the screen shows why, but nothing in these lines says whether that is a toast, a dialog or a label, or how it is worded. Guessing would give a test that fails for its author's assumption and not for a fault in the app. So I give the new case a name that claims only what it proves, and the successful case is named for opening the home and nothing more. The refusal message can get its own check once its place is confirmed.

The second problem is the shape of the home tests. One of them covers the account refresh, the line count, the route button and the polled selection in a single run. JUnit stops at the first failed assertion, so if the route label changed from "Route: Smart (bypass local and China)" to something shorter, the run would end there and never reach setSelectedPosition(2). A polling regression present at the same time would stay hidden until the label was fixed. As separate tests, the label fails alone and the polling result is reported on its own.

I considered keeping the long tests and collecting failures with a rule, but that leaves later steps running on top of a broken state and still reports everything under one unwieldy name. The steps here are mostly independent: switching the route needs neither the stale account nor the selection, and the selection needs only the loaded grid. Splitting follows those seams, and the assertions move over with their expected values unchanged.

What the split does need is a cheap way to start. Both home tests spell out the same two fragment lookups, and both wait for the grid to hold at least one line. With five tests I do not want that repeated, so the lookups get small helpers and the wait for lines moves into openHome itself. The helper keeps returning the ActivityController, which matters because the connection test pauses and resumes the home through it.

The refresh test has to keep its extra wait. Its lines and its account name arrive separately, and the test begins by saving the name "Stale" and clearing the saved credentials. Once openHome has waited for the lines, the test still idles until textName reads "Demo" before it reads the other fields. The count of 3 lines, the email label and "Tokyo 01" are checked just as strictly as before.

I leave the connection sequence whole. Connecting, being offered a reconnect after a setting changes, and disconnecting with a second click depend on each other, and the final click returns the service to "Not connected". Ending in that state matters, since a connection left up could probably leak into a later test through static state. Cutting this sequence further would mean repeating the setup and the cleanup for little gain.

Sign-out, on the other hand, does not depend on a connection having existed. Today it is the last step of that sequence, so any trouble with the VPN service prevents it from being checked at all. It also checks only that SignInActivity is the next screen, while the comment beside it says the user is signed out. A button that merely navigated and kept the account would pass. In its own test I click the button, keep that check, and then start the launcher again, which should ask for sign-in instead of opening the home.

That launcher check rests on sign-out clearing whatever the splash consults, which is probably the held account together with any saved credentials. If it turns out that the splash can bring the user back, that would be a real fault in sign-out as a viewer understands it, so the check belongs there. One thing does shift: sign-out now runs on a freshly opened home instead of one that has just connected and disconnected. I accept that, because the aim is for it to fail by itself.

The price is time. The home is opened in five tests where it was opened in two, and the refusal case adds one more wait of about 1.5 s. That seems fair for failures that name the broken behaviour directly. Nothing outside the tests changes, and the only new import is the null assertion from JUnit, which the file already uses.

@@ -20,6 +20,7 @@
 import com.ralvovio.presentation.vm.PanelTestBase
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -38,6 +39,30 @@
      */
     private fun text(root: android.view.View, id: Int) = root.findViewById<TextView>(id)!!.text.toString()
 
+    /** Types the demo account's address with the given password and clicks the sign-in button. */
+    private fun submitSignIn(activity: SignInActivity, password: String) {
+        activity.findViewById<EditText>(R.id.inputUsername).setText("demo@mail.example")
+        activity.findViewById<EditText>(R.id.inputPassword).setText(password)
+        activity.findViewById<Button>(R.id.btnSignIn).performClick()
+    }
+
+    /**
+     * Uses the real clock, not the looper's, so idleUntil keeps running queued work for about
+     * 1.5 s. For checks that something stays as it is, which have no event to wait for.
+     */
+    private fun keepIdling() {
+        val later = System.currentTimeMillis() + 1500
+        idleUntil { System.currentTimeMillis() > later }
+    }
+
+    /** The account and connection controls of an opened home. */
+    private fun controlOf(home: ActivityController<MainActivity>) =
+        home.get().supportFragmentManager.findFragmentById(R.id.main_browse_fragment_right)!!.requireView()
+
+    /** The line grid of an opened home. */
+    private fun gridOf(home: ActivityController<MainActivity>) =
+        home.get().supportFragmentManager.findFragmentById(R.id.main_browse_fragment_left) as MainLineListFragment
+
     @Test
     fun theLeanbackLauncherLoadsTheConfigThenAsksForSignIn() {
         val splash = open(TVSplashActivity::class.java).get()
@@ -52,14 +77,29 @@
     }
 
     @Test
-    fun signInOnTvOpensTheHomeAndAWrongPasswordShowsWhy() {
+    fun aWrongPasswordKeepsTheSignInScreenUntilItIsCorrected() {
+        val activity = open(SignInActivity::class.java).get()
+        submitSignIn(activity, "not-the-password")
+        // gives the panel time to answer, so a home opened by mistake would be seen
+        keepIdling()
+        assertNull(shadowOf(activity).peekNextStartedActivity())
+        // The launcher opens the home of a signed-in user, so here it still has to ask.
+        val splash = open(TVSplashActivity::class.java).get()
+        assertEquals(SignInActivity::class.java.name, nextScreen(splash).component!!.className)
+
+        // the same screen takes the right password afterwards
+        submitSignIn(activity, "demo1234")
+        assertEquals(MainActivity::class.java.name, nextScreen(activity).component!!.className)
+        assertEquals("Demo", AccountHolder.getInstance().getUserName())
+    }
+
+    @Test
+    fun signInOnTvOpensTheHome() {
         val activity = open(SignInActivity::class.java).get()
         // Runs the posted main-thread work that draws the QR image before the drawable is checked.
         shadowOf(Looper.getMainLooper()).idle()
         assertNotNull(activity.findViewById<android.widget.ImageView>(R.id.imageQr).drawable)
-        activity.findViewById<EditText>(R.id.inputUsername).setText("demo@mail.example")
-        activity.findViewById<EditText>(R.id.inputPassword).setText("demo1234")
-        activity.findViewById<Button>(R.id.btnSignIn).performClick()
+        submitSignIn(activity, "demo1234")
         // These credentials belong to the panel's demo account, so the home opens and the held
         // user's name becomes Demo.
         assertEquals(MainActivity::class.java.name, nextScreen(activity).component!!.className)
@@ -72,49 +112,57 @@
         // home is then opened afresh, because the splash's intent is only inspected.
         val splash = open(TVSplashActivity::class.java).get()
         assertEquals(MainActivity::class.java.name, nextScreen(splash).component!!.className)
-        return open(MainActivity::class.java)
-    }
-
-    @Test
-    fun theHomeRefreshesTheAccountShowsTheLinesAndSwitchesTheRoute() {
+        val home = open(MainActivity::class.java)
+        // The lines arrive after the screen opens, so every home test starts once they are in.
+        idleUntil { (gridOf(home).adapter?.size() ?: 0) > 0 }
+        return home
+    }
+
+    @Test
+    fun theHomeRefreshesTheAccountAndShowsTheLines() {
         signIn()
         // a stale account and no saved credentials: only the VIP refresh can bring the panel's data
         AccountHolder.getInstance().saveUser(AccountHolder.getInstance().user!!.apply { name = "Stale" })
         RuntimeEnvironment.getApplication().getSharedPreferences("credentials", 0).edit().clear().commit()
-        val home = openHome().get()
-        val control = home.supportFragmentManager.findFragmentById(R.id.main_browse_fragment_right)!!.requireView()
-        val grid = home.supportFragmentManager.findFragmentById(R.id.main_browse_fragment_left) as MainLineListFragment
-        // The grid's first load and the refreshed name arrive separately, so the wait covers both
-        // before the three lines are counted.
-        idleUntil { (grid.adapter?.size() ?: 0) > 0 && text(control, R.id.textName) == "Demo" }
+        val home = openHome()
+        val control = controlOf(home)
+        val grid = gridOf(home)
+        // The refreshed name arrives separately from the lines that openHome waits for.
+        idleUntil { text(control, R.id.textName) == "Demo" }
         assertEquals(3, grid.adapter.size())
         assertEquals("Demo", text(control, R.id.textName))
         assertEquals("Email: demo@mail.example", text(control, R.id.textEmail))
         assertEquals("Tokyo 01", text(control, R.id.textLine))
-
+    }
+
+    @Test
+    fun theRouteButtonSwitchesFromSmartToAllTraffic() {
+        signIn()
+        val control = controlOf(openHome())
         val route = control.findViewById<Button>(R.id.btnRoute)!!
         assertEquals("Route: Smart (bypass local and China)", route.text.toString())
         // One click moves the route from the smart mode to all traffic, and the button text is the
         // only thing checked.
         route.performClick()
         assertEquals("Route: All traffic", route.text.toString())
-
-        // the lines polled again keep the line the remote moved to
+    }
+
+    @Test
+    fun theLinesPolledAgainKeepTheLineTheRemoteMovedTo() {
+        signIn()
+        val grid = gridOf(openHome())
         grid.setSelectedPosition(2)
-        // Uses the real clock, not the looper's, so idleUntil keeps running queued work for about
-        // 1.5 s and covers at least one new poll.
-        val later = System.currentTimeMillis() + 1500
-        idleUntil { System.currentTimeMillis() > later }
+        // long enough to cover at least one new poll
+        keepIdling()
         assertEquals(2, grid.requireView().findViewById<androidx.leanback.widget.VerticalGridView>(androidx.leanback.R.id.browse_grid).selectedPosition)
     }
 
     @Test
-    fun theHomeConnectsOffersAReconnectAfterASettingChangesAndSignsOut() {
+    fun theHomeConnectsOffersAReconnectAfterASettingChangesAndDisconnects() {
         signIn()
         val home = openHome()
-        val control = home.get().supportFragmentManager.findFragmentById(R.id.main_browse_fragment_right)!!.requireView()
-        val grid = home.get().supportFragmentManager.findFragmentById(R.id.main_browse_fragment_left) as MainLineListFragment
-        idleUntil { (grid.adapter?.size() ?: 0) > 0 }
+        val control = controlOf(home)
+        val grid = gridOf(home)
 
         // A null prepare result tells the shadow that VPN permission is already given, so no
         // consent screen gets in the way.
@@ -143,9 +191,17 @@
         grid.onItemViewClickedListener.onItemClicked(null, grid.adapter.get(1), null, null)
         idleUntil { text(control, R.id.textStatus) == "Not connected" }
         assertEquals("Not connected", text(control, R.id.textStatus))
-
+    }
+
+    @Test
+    fun theHomeSignsOutAndTheLauncherAsksForSignInAgain() {
+        signIn()
+        val home = openHome()
         // From the home, the sign-in button signs the user out and returns to SignInActivity.
-        control.findViewById<Button>(R.id.btnSignIn)!!.performClick()
+        controlOf(home).findViewById<Button>(R.id.btnSignIn)!!.performClick()
         assertEquals(SignInActivity::class.java.name, nextScreen(home.get()).component!!.className)
+        // A launcher that still found the account would open the home instead.
+        val splash = open(TVSplashActivity::class.java).get()
+        assertEquals(SignInActivity::class.java.name, nextScreen(splash).component!!.className)
     }
 }
